A follow list row hands out the wrong views. The binding's tvFollow is the tv_following label, and its rootChiled is the outermost row layout instead of the root_chiled container. Text, visibility or listeners set through either one land on the wrong view. Each should be the view with the matching id, while the other views stay as they are and layouts with wrongly typed views still fail as today.

VIEW_IDS puts root_chiled in slot 1, tv_following in slot 5 and tv_follow in slot 6. The constructor takes img, rootChiled, subtitle, title and tvFollow, in that order, and passes them straight to the base class. The create method, however, fills the rootChiled position with rootLayout, which is slot 0, and the tvFollow position with textView5, which is slot 5. The views from slots 1 and 6 are cast and then dropped. So two of the five arguments contradict the names of the parameters they fill.

The compiler cannot notice this, because both swapped pairs share a type: slots 0 and 1 are each a ConstraintLayout, slots 5 and 6 each a MaterialTextView. The local names hide it too. A name like textView5 only repeats a slot number, so a reader has to go back to the id table to see that it is tv_following. I therefore want the right slots passed, and the locals named after the ids, so that the constructor call reads the same as its parameter list. Renumbering the entries in VIEW_IDS would also move the views around, but that table is public and already pairs each id with a sensible slot; the fault lies in how create picks from it.

Take a row whose tv_following view is A and whose tv_follow view is B. Today bindings[5] is A and bindings[6] is B, and the constructor receives A as tvFollow; afterwards it receives B. Likewise, with an outer layout R and a root_chiled container C inside it, rootChiled is R today and becomes C. The img, title and subtitle arguments come from slots 2, 3 and 4 both before and after.

The casts on slots that are not passed on matter as well. A view of another type there fails with ClassCastException today, and I keep that, including the order of the casts, so the only thing that shifts is which slots are unused: 5 and 7 in place of 1, 6 and 7. The comment about them has to say so. The slot 0 cast remains as a local for the rest of the method, although it no longer goes to the constructor as rootChiled; the view parameter still supplies the root argument. A short comment beside the two similar ids and a description on the constructor record the pairing.

DataBinderMapperImpl calls create with a component and a view, and that call compiles and returns the same type as before. Code that sets a click listener or background through rootChiled will now act on the inner container, so any such use still has to be checked for reliance on the whole row. A test should inflate the row, call create, and assert that each of the five views is the one findViewById returns for its id, with tvFollow distinct from the tv_following view and rootChiled distinct from the root.

@@ -29,12 +29,17 @@
         VIEW_IDS.put(R.id.img, 2);
         VIEW_IDS.put(R.id.title, 3);
         VIEW_IDS.put(R.id.subtitle, 4);
+        // tv_following and tv_follow are two views; only tv_follow is passed to the base class.
         VIEW_IDS.put(R.id.tv_following, 5);
         VIEW_IDS.put(R.id.tv_follow, 6);
         VIEW_IDS.put(R.id.timeGuideline, 7);
     }
     public long mDirtyFlags;
 
+    /**
+     * Each view parameter after root takes the view whose id it is named after: img is slot 2,
+     * rootChiled slot 1, subtitle slot 4, title slot 3 and tvFollow slot 6.
+     */
     public UserItemBinding2(Object bindingComponent, View root, ImageView img, ConstraintLayout rootChiled, MaterialTextView subtitle, MaterialTextView title, MaterialTextView tvFollow) {
         super(bindingComponent, root, img, rootChiled, subtitle, title, tvFollow);
     }
@@ -85,19 +90,20 @@
         BaseFollowItemBinding binding;
         // Eight slots cover the highest index, 7.
         Object[] bindings = ViewDataBinding.mapBindings(component, view, 8, null, UserItemBinding2.VIEW_IDS);
-        ImageView imageView = (ImageView) bindings[2];
+        // Apart from the root in slot 0, each local is named after its id in VIEW_IDS.
+        ImageView img = (ImageView) bindings[2];
         ConstraintLayout rootLayout = (ConstraintLayout) bindings[0];
-        ConstraintLayout constraintLayout = (ConstraintLayout) bindings[1];
-        MaterialTextView textView4 = (MaterialTextView) bindings[4];
-        // Slots 1, 6 and 7 are cast but not passed on, so a view of another type in them still
+        ConstraintLayout rootChiled = (ConstraintLayout) bindings[1];
+        MaterialTextView subtitle = (MaterialTextView) bindings[4];
+        // Slots 5 and 7 are cast but not passed on, so a view of another type in them still
         // fails here with ClassCastException.
-        Guideline guideline = (Guideline) bindings[7];
-        MaterialTextView textView3 = (MaterialTextView) bindings[3];
-        MaterialTextView textView6 = (MaterialTextView) bindings[6];
-        MaterialTextView textView5 = (MaterialTextView) bindings[5];
+        Guideline timeGuideline = (Guideline) bindings[7];
+        MaterialTextView title = (MaterialTextView) bindings[3];
+        MaterialTextView tvFollow = (MaterialTextView) bindings[6];
+        MaterialTextView tvFollowing = (MaterialTextView) bindings[5];
         // Argument order follows the constructor's parameters and decides each view's base field.
-        UserItemBinding2 tabletBinding = new UserItemBinding2(component, view, imageView, rootLayout,
-                textView4, textView3, textView5);
+        UserItemBinding2 tabletBinding = new UserItemBinding2(component, view, img, rootChiled,
+                subtitle, title, tvFollow);
         binding = tabletBinding;
         // Marks everything dirty; invalidateAll below narrows this to 0x1 after the root tag is
         // cleared and the binding is stored on the root.
